The total price on each series card reads as a bare run of digits such as "1500000 ကျပ်", while the ticket prices it comes from are written with comma grouping like "1,000". Large totals are hard to read at a glance. Cards should show the total grouped in thousands, for example "1,500,000 ကျပ်".

When a card is bound, the adapter takes the first ticket's price, strips its commas, parses it as a float and multiplies it by the ticket count. It then rounds the result with roundToInt and joins it straight to " ကျပ်". The commas are therefore dropped on the way in and never restored. Five tickets at "1,000" show as "5000 ကျပ်", and 1500 tickets at "1,000" show as "1500000 ကျပ်". The ticket data itself writes "1,000", so the card is less readable than the data it shows.

I want the grouping in one small static method on the adapter that takes the rounded whole total and returns the finished label, currency word included. The bind code then calls it in place of the plain concatenation. I build the groups by hand with a StringBuilder instead of String.format with "%,d". The format call would need a Locale import, and without an explicit locale the separator could change with the device settings. Walking the digits and putting a comma wherever the number of digits left is a multiple of three always gives a comma, matching the "1,000" style of the stored prices. I leave the digits Western, as the card shows them today. The only visible change is the separators.

For edge cases, totals below 1000 gain no comma, so 999 stays "999 ကျပ်". Prices should never be negative, but I keep the sign anyway. I group the magnitude and put the minus back in front, so -5000 becomes "-5,000 ကျပ်". I take the absolute value as a long so that Integer.MIN_VALUE cannot leave a stray minus inside the digits. The way the total is computed does not change: it still uses the first ticket's price for every ticket, and a card with no tickets still throws NoSuchElementException. The comment above the price lines quotes "5000" as the output, so I correct it to the grouped form.

A test of the method should cover 0 → "0 ကျပ်", 999 → "999 ကျပ်", 1000 → "1,000 ကျပ်", 5000 → "5,000 ကျပ်", 1500000 → "1,500,000 ကျပ်" and -5000 → "-5,000 ကျပ်". Those cases pin down where the commas fall at each group boundary.

@@ -83,6 +83,26 @@
       } else {
                 return this.typeLoading;
       }
+  }
+
+  /**
+   * Writes a whole kyat total with a comma before every group of three digits, the way ticket
+   * prices are written, and appends the currency word. For example 1500000 gives "1,500,000 ကျပ်".
+   */
+  @NonNull
+  public static String formatTotalPrice(int total) {
+    String digits = String.valueOf(Math.abs((long) total));
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < digits.length(); ++i) {
+      if (i > 0 && (digits.length() - i) % 3 == 0) {
+        grouped.append(',');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    if (total < 0) {
+      grouped.insert(0, '-');
+    }
+    return grouped.append(" ကျပ်").toString();
   }
 
   @Override
@@ -126,10 +146,10 @@
       String text = builder.append(BurmeseDigits.instance.toMyanmarDigits(parts.get(1))).toString();
       seriesItemHolder.tvTicketPreview.setText(text);
       // The total uses the first ticket's price for every ticket: "1,000" becomes 1000.0, times 5
-      // tickets gives "5000" plus the currency word. A card whose series has no tickets throws
-      // NoSuchElementException here.
+      // tickets gives 5000, shown grouped as "5,000" plus the currency word. A card whose series
+      // has no tickets throws NoSuchElementException here.
       float unitPrice = Float.parseFloat(StringsKt.replace(CollectionsKt.first(tempSeries.tickets).price, ",", "", false));
-      String price = MathKt.roundToInt(unitPrice * tempSeries.tickets.size()) + " ကျပ်";
+      String price = formatTotalPrice(MathKt.roundToInt(unitPrice * tempSeries.tickets.size()));
       seriesItemHolder.tvPrice.setText(price);
       seriesItemHolder.cardView.setOnClickListener(new app.lottery.prepare.click.TicketClickListener(seriesItemHolder, tempSeries));
       seriesItemHolder.cardView.setOnLongClickListener(new SeriesItemLongClickListener(seriesItemHolder, tempSeries));
